Six endpoints on the XDMUser controller contract take a page object next to the JSON body: query, list, select, staticsPage, find and queryHistoryData. In both generated doc sets that page parameter has no description. A reader cannot tell that paging travels as request parameters and not inside the JSON body. Both the Swagger 2 and the OpenAPI 3 docs should describe the page parameter on every paged endpoint as a query-side input, using one wording that cannot drift between the two. Routes, bodies, responses and the implementing class must stay exactly as they are.

Every endpoint in this interface is a POST that consumes JSON, and the payload comes wrapped in RDMParamVO under @RequestBody. Six methods take a second argument, an RDMPageVO, with no annotation at all: query, list, select, staticsPage, find and queryHistoryData. Spring binds such an argument from request parameters as a model attribute, so the paging values belong in the query string even though the rest of the request is a JSON body. The queryHistoryData comment already says the page object is "bound from request parameters", and the list comment describes the same binding rule. Nothing in the annotations says this, though, and the annotations are what the two doc generators read.

Each endpoint carries an @ApiOperation for Swagger 2 and an @Operation for OpenAPI 3, and the header comment says a description change has to be made in both. Those annotations describe the operation, not its parameters. The page argument therefore reaches both doc sets with its type name and nothing else. Take find. Someone reading its OpenAPI page sees the summary "XDM_分页查询XDMUser" and a page parameter with no text. They might reasonably try to put paging fields in the JSON next to the condition, where the binding never looks for them. The same is true of every other paged endpoint, and in both doc sets.

What I want is a description on that parameter in both generators, and the same description everywhere. The header already points at the risk: texts duplicated across the two annotation families have to be kept in step by hand. The operation texts are long and differ per endpoint, so that duplication stays as it is. The page description, though, is one sentence that applies to six endpoints and two annotation families, twelve uses in all. Writing it twelve times would invite exactly the drift the header warns about. So I declare it once as a String constant on the interface. Interface fields are implicitly public static final, and a string literal there is a compile-time constant, which Java accepts as an annotation attribute value. Both @ApiParam(value = ...) and @Parameter(description = ...) can refer to it.

I also considered converting every operation summary and note into constants, since the header names that pairing as the fragile part. That reaches all twenty-eight endpoints and touches text that has nothing to do with paging, which is a different and much wider job. Another option was to document every @RequestBody parameter as well. That does fill a gap, but a separate one, and the body types already say a good deal through their names. The page object is the one input whose location is easy to misread, so I limit the work to it.

For the annotations themselves, Swagger 2 gets io.swagger.annotations.ApiParam. It comes from the same package as ApiOperation, which the file already imports, so there is no new dependency. OpenAPI 3 gets io.swagger.v3.oas.annotations.Parameter with in = ParameterIn.QUERY. Both come from the library that already supplies Operation, and the enum lives in its enums subpackage. That makes three new imports. Setting the location explicitly matters for the OpenAPI side: it states in the spec where the object is read from, rather than leaving it to the generator's guess for an unannotated complex argument. I leave required at its default of false in both annotations. That is probably accurate, because Spring creates a model attribute even when no matching parameters arrive, so calling an endpoint without paging still works. Restating the default would only add noise.

None of this changes binding. Neither @ApiParam nor @Parameter is a Spring binding annotation. The page argument carries no @RequestParam and no @ModelAttribute, so Spring keeps treating it as before. The six routes, methods, media types and body types stay untouched. The implementing class overrides these methods with plain parameters, for example find(RDMParamVO<QueryRequestVo> rdmParamVO, RDMPageVO rdmPageVO). Parameter annotations on an interface method place no demand on an implementation, so that class compiles unchanged and is not touched. The doc generators probably pick up parameter annotations from the interface method, just as the request mappings here are evidently meant to be found on the interface. That is worth checking in the rendered output.

The signatures grow too long for one line once two annotations sit in front of the page argument. I break each after the body parameter and put one annotation per line, indented by one more level. That keeps the body parameter readable where it was, and the six methods look alike.

There are two comments to keep true. The header sentence about paged reads gets a clause saying the page object is bound from request parameters and documented in both doc sets with one shared text. The sentence after it, about keeping operation descriptions in step, stays. The list method's comment says "For unannotated binding, Spring matches request parameters to the object's properties". Once the argument carries documentation annotations, "unannotated" would be misleading, even though the binding is the same. I rephrase it as binding without a Spring binding annotation. Its point about pageVO versus rdmPageVO and the differing result type stays as it is. The queryHistoryData comment already says "bound from request parameters" and remains correct.

The parameter names stay different: pageVO on list, rdmPageVO on the other five. Renaming list's argument would be harmless for binding but changes a name that may appear in generated docs, and it is not part of this task. The list comment explains why the difference does not matter, so I leave it.

As for the text, the existing summaries and notes are in Chinese, so the description follows suit. It says the object is the paging parameter, passed as URL request parameters and not in the JSON body. I keep it to that. Describing specific paging fields or default page sizes would mean stating things about RDMPageVO that this interface cannot show.

Concretely, today POST rdm/common/api/XDMUser/find renders in both doc sets with the summary "XDM_分页查询XDMUser" and a page parameter that has no description. Afterwards the same endpoint renders the page parameter with "分页参数，通过URL请求参数传入，不在JSON请求体中". In the OpenAPI output it is explicitly a query parameter. staticsPage, whose operation text only mentions "分页统计", gains exactly the same parameter text. The paging hint then reads the same on all six endpoints.

A test would need to pin down a few things. For each of the six methods, the second parameter should carry @ApiParam whose value equals the shared constant, and @Parameter whose description equals the same constant with in equal to QUERY. A reflective check over getParameterAnnotations() would do. For the same methods, the first parameter should still carry @RequestBody, and the second should carry no Spring binding annotation. That guards against someone later turning the page object into a body. Counting methods whose parameter list includes RDMPageVO should give exactly six, so that a future paged endpoint without the documentation would fail the check. A compile of the implementing class is the remaining guard that the contract is unchanged.

One edge case: any non-paged endpoint added later will not need this. But a later paged endpoint copied from count or get, say, would lack the annotations, and that is what the count check is for. Another is a doc generator that ignores interface parameter annotations. In that case the rendered docs stay as they are today and nothing breaks. That still needs to be confirmed against the actual doc output.

@@ -3,9 +3,10 @@
  * read, query, update, save by unique key, soft and hard delete, enable/disable, statistics and
  * history endpoints. Every method is mapped as POST and both consumes and produces JSON, and each
  * takes its request body wrapped in RDMParamVO, with the operation-specific payload as the type
- * argument. Paged reads also take an RDMPageVO next to the body. Each endpoint carries both a
- * Swagger 2 @ApiOperation and an OpenAPI 3 @Operation with the same text, so a description change
- * must be made in both to keep the two sets of generated docs in step.
+ * argument. Paged reads also take an RDMPageVO next to the body; it is bound from request
+ * parameters and documented in both doc sets with one shared description text. Each endpoint
+ * carries both a Swagger 2 @ApiOperation and an OpenAPI 3 @Operation with the same text, so a
+ * description change must be made in both to keep the two sets of generated docs in step.
  */
 package com.huawei.innovation.rdm.xdm.controller;
 
@@ -39,7 +40,10 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.XDMUserViewDTO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import java.util.List;
 
@@ -56,6 +60,13 @@
 public interface IXDMUserController {
 
     /**
+     * Shared description of the RDMPageVO parameter taken by the paged endpoints. Both the
+     * Swagger 2 @ApiParam and the OpenAPI 3 @Parameter on each such parameter refer to it, so the
+     * two doc sets cannot drift apart on this text.
+     */
+    String PAGE_PARAM_DESCRIPTION = "分页参数，通过URL请求参数传入，不在JSON请求体中";
+
+    /**
      * /count，满足条件的总条数
      */
     @RequestMapping(value = "/count",method = POST, produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
@@ -66,7 +77,9 @@
     @RequestMapping(value = "/query",method = POST, produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_查询XDMUser", notes = "根据对象list属性查询对象且支持分页查询")
     @Operation(summary = "XDM_查询XDMUser", description = "根据对象list属性查询对象且支持分页查询")
-    List<XDMUserQueryViewDTO> query(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO rdmPageVO);
+    List<XDMUserQueryViewDTO> query(@RequestBody RDMParamVO<QueryRequestVo> param,
+        @ApiParam(value = PAGE_PARAM_DESCRIPTION)
+        @Parameter(description = PAGE_PARAM_DESCRIPTION, in = ParameterIn.QUERY) RDMPageVO rdmPageVO);
 
     /**
      * Takes a single XDMUserUpdateDTO and returns an XDMUserViewDTO. The same DTO type is reused
@@ -140,15 +153,17 @@
     XDMUserViewDTO create(@RequestBody RDMParamVO<XDMUserCreateDTO> param);
 
     /**
-     * The page parameter is named pageVO here and rdmPageVO in query and find. For unannotated
-     * binding, Spring matches request parameters to the object's properties, not to the parameter
-     * name, so the same paging parameters apply. The result type, XDMUserListViewDTO, differs from
-     * both query's and find's.
+     * The page parameter is named pageVO here and rdmPageVO in query and find. For binding without
+     * a Spring binding annotation, Spring matches request parameters to the object's properties,
+     * not to the parameter name, so the same paging parameters apply. The result type,
+     * XDMUserListViewDTO, differs from both query's and find's.
      */
     @RequestMapping(value = "/list", method = POST, produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_基础属性查询XDMUser", notes = "根据查询条件分页返回模型基本属性信息且不级联查询（不支持扩展属性作为查询条件）")
     @Operation(summary = "XDM_基础属性查询XDMUser", description = "根据查询条件分页返回模型基本属性信息且不级联查询（不支持扩展属性作为查询条件）")
-    List<XDMUserListViewDTO> list(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO pageVO);
+    List<XDMUserListViewDTO> list(@RequestBody RDMParamVO<QueryRequestVo> param,
+        @ApiParam(value = PAGE_PARAM_DESCRIPTION)
+        @Parameter(description = PAGE_PARAM_DESCRIPTION, in = ParameterIn.QUERY) RDMPageVO pageVO);
 
     /**
      * /logicalDeleteByCondition，带条件删除
@@ -196,7 +211,9 @@
     @RequestMapping(value = "/select",method = POST, produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_指定返回属性查询XDMUser", notes = "根据查询条件及指定属性分页返回（不支持扩展属性作为选定属性列)")
     @Operation(summary = "XDM_指定返回属性查询XDMUser", description = "根据查询条件及指定属性分页返回（不支持扩展属性作为选定属性列)")
-    List select(@RequestBody RDMParamVO<QueryRequestSelectedVo> param, RDMPageVO rdmPageVO);
+    List select(@RequestBody RDMParamVO<QueryRequestSelectedVo> param,
+        @ApiParam(value = PAGE_PARAM_DESCRIPTION)
+        @Parameter(description = PAGE_PARAM_DESCRIPTION, in = ParameterIn.QUERY) RDMPageVO rdmPageVO);
 
     /**
      * /statics：统计查询
@@ -214,7 +231,9 @@
     @RequestMapping(value = "/staticsPage",method = POST, produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_统计分页查询XDMUser", notes = "支持分组和简单函数分页统计")
     @Operation(summary = "XDM_统计分页查询XDMUser", description = "支持分组和简单函数分页统计")
-    List staticsPage(@RequestBody RDMParamVO<QueryRequestStaticsVo> param, RDMPageVO rdmPageVO);
+    List staticsPage(@RequestBody RDMParamVO<QueryRequestStaticsVo> param,
+        @ApiParam(value = PAGE_PARAM_DESCRIPTION)
+        @Parameter(description = PAGE_PARAM_DESCRIPTION, in = ParameterIn.QUERY) RDMPageVO rdmPageVO);
 
     /**
      * /logicalDelete，逻辑删除
@@ -239,7 +258,9 @@
     @RequestMapping(value = "/find",method = POST, produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_分页查询XDMUser", notes = "根据数据实体实例数据入参精确查询实例数据且支持分页")
     @Operation(summary = "XDM_分页查询XDMUser", description = "根据数据实体实例数据入参精确查询实例数据且支持分页")
-    List<XDMUserViewDTO> find(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO rdmPageVO);
+    List<XDMUserViewDTO> find(@RequestBody RDMParamVO<QueryRequestVo> param,
+        @ApiParam(value = PAGE_PARAM_DESCRIPTION)
+        @Parameter(description = PAGE_PARAM_DESCRIPTION, in = ParameterIn.QUERY) RDMPageVO rdmPageVO);
 
     /**
      * /delete，删除
@@ -279,7 +300,9 @@
     @RequestMapping(value = "/queryHistoryData",method = POST, produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_分页查询XDMUser历史版本信息", notes = "根据对象入参分页查询满足条件的系统版本详细信息")
     @Operation(summary = "XDM_分页查询XDMUser历史版本信息", description = "根据对象入参分页查询满足条件的系统版本详细信息")
-    List<XDMUserHistoryViewDTO> queryHistoryData(@RequestBody RDMParamVO<MongPageRequest> param, RDMPageVO rdmPageVO);
+    List<XDMUserHistoryViewDTO> queryHistoryData(@RequestBody RDMParamVO<MongPageRequest> param,
+        @ApiParam(value = PAGE_PARAM_DESCRIPTION)
+        @Parameter(description = PAGE_PARAM_DESCRIPTION, in = ParameterIn.QUERY) RDMPageVO rdmPageVO);
 
     /**
      * /enable，生效
